Opening the transfer screen and tapping a member, or pressing 确定 straight away, can crash. The current user is only marked as selected once their row is drawn, so in a list long enough that their row starts off-screen nothing is selected. The current user should be preselected no matter where they sit in the list. If they are not in the list, a tap should simply select that member, and confirming with nobody chosen should ask for a choice.

Today the current user is preselected inside the adapter's convert callback. When the row whose imUserName matches the cached "imUserName" is bound and mSelPos is still -1, that row's isSelect flag is set and mSelPos takes its position. Convert only runs for rows the ListView actually draws. If the current user sits below the first screenful, mSelPos stays -1 until they scroll down. The item click listener then does mDatas.get(mSelPos).isSelect = false, and the title_text_right branch of onClick reads mDatas.get(mSelPos).imUserName. Both index the list with -1 and throw. The same happens whenever the current user is not in the trimmed member list at all.

Take twenty members with the current user at index 15 and about eight rows on screen. Under the present code, rows 0 to 7 bind, mSelPos is -1, and tapping row 2 throws instead of selecting it. Pressing 确定 without tapping throws as well. Under the new code, onCreate scans mDatas right after the trailing entries are removed, so mSelPos is 15 before the adapter is attached. Tapping row 2 clears index 15, flags index 2 and sets mSelPos to 2. If the current user is at index 0, both versions end with mSelPos 0 and behave the same.

I move the preselection out of rendering rather than patching the two call sites to cope with -1. Selection state belongs to the data, and convert should only reflect isSelect, not decide it. The scan sets every member's isSelect to whether it is the first entry matching the current user. That also enforces a single selected row even if the serialized beans arrive with stale flags. The bean probably defaults the flag to false, so this should not change anything in practice. With the scan in place, the preselect block in convert is deleted, because leaving it would duplicate the rule. convert then just maps isSelect to group_seleted or group_unselected as before.

The -1 case still exists when the current user is absent from the list, so two places need handling. The click listener only clears the old flag when mSelPos is not -1, and then selects the tapped row as usual. The confirm branch shows "请选择新团长", which contains the screen title "选择新团长", and stops. It does not fall through to the "already owner" toast or to changeHolder, which would read index -1. The comments on mSelPos, on the click listener and on the confirm branch are updated, since they describe the old timing.

A test should pin down three things. With the current user placed far down a long list, mSelPos is that index right after onCreate, before any scrolling. A tap with the current user missing from the list selects the tapped member without throwing. Pressing confirm in that state shows the prompt and starts no request. The result returned after a transfer, with RESULT_CANCELED, isHolder false and the new owner's nickname, stays as it is.

@@ -47,8 +47,8 @@
     private MyBaseAdapter<GroupMemBean.TList> mMemAdapter;
     private String mGroupId;
     /**
-     * Index of the selected member in mDatas; it stays -1 until the adapter first binds the
-     * current user's row.
+     * Index of the selected member in mDatas; onCreate points it at the current user's entry, and
+     * it stays -1 only when the current user is not in the list and no row has been tapped.
      */
     private int mSelPos = -1;
     /**
@@ -77,6 +77,16 @@
             mDatas.remove(mDatas.size() - 1);
             mDatas.remove(mDatas.size() - 1);
         }
+        // preselect the current user up front, so the selection does not depend on which rows the
+        // list happens to draw first; every other member starts unselected
+        String myImName = CacheUtils.getString(mContext, "imUserName", "");
+        for (int i = 0; i < mDatas.size(); i++) {
+            boolean isMe = -1 == mSelPos && TextUtils.equals(mDatas.get(i).imUserName, myImName);
+            mDatas.get(i).isSelect = isMe;
+            if (isMe) {
+                mSelPos = i;
+            }
+        }
         // initView runs again now that mDatas is set, because the adapter from the first call was
         // built while mDatas was still null.
         initView();
@@ -84,11 +94,13 @@
         mLvMem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the already selected row does nothing. Otherwise the old selection is
-                // cleared, the tapped row is flagged and its icon switched at once, and the
+                // Tapping the already selected row does nothing. Otherwise the old selection, if
+                // any, is cleared, the tapped row is flagged and its icon switched at once, and the
                 // adapter redraw makes every icon match the flags.
                 if(!mDatas.get(position).isSelect){
-                    mDatas.get(mSelPos).isSelect = false;
+                    if(-1 != mSelPos){
+                        mDatas.get(mSelPos).isSelect = false;
+                    }
                     ImageView ivSelect = (ImageView) view.findViewById(R.id.iv_gselect);
                     ivSelect.setImageResource(R.drawable.group_seleted);
                     mDatas.get(position).isSelect = !mDatas.get(position).isSelect;
@@ -150,7 +162,11 @@
             case R.id.title_text_right:
                 // Confirming with yourself selected, which is the preselected default, only shows
                 // a toast saying you are already the owner; any other member triggers the
-                // transfer.
+                // transfer. With nobody selected, the user is asked to pick a member first.
+                if(-1 == mSelPos){
+                    ToastUtil.showShortToast(mContext,"请选择新团长");
+                    break;
+                }
                 if(!TextUtils.equals(mDatas.get(mSelPos).imUserName,CacheUtils.getString(mContext,"imUserName",""))){
                     changeHolder();
                 }else{
@@ -180,12 +196,6 @@
                 // Every row shows the selection icon, whose image follows the member's isSelect
                 // flag below.
                 helper.getView(R.id.iv_gselect).setVisibility(View.VISIBLE);
-                // preselect the current user until another member is chosen
-                if(TextUtils.equals(mDatas.get(position).imUserName,CacheUtils.getString(mContext,"imUserName",""))
-                        && -1 == mSelPos){
-                    mDatas.get(position).isSelect = true;
-                    mSelPos = position;
-                }
                 if(mDatas.get(position).isSelect){
                     helper.setImageResource(R.id.iv_gselect,R.drawable.group_seleted);
                 }else if (!mDatas.get(position).isSelect){
